Search entries always open in a browser chosen by the app: the first installed one from a fixed built-in list, in whatever order the system reports them, or the system's own choice if none of those is present. An entry has no way to say which browser should open its search, even when the search page is known to work best in one particular browser. Entries should be able to name a browser package through a "browser_package" extra. When that browser is installed and handles web links it opens the search. Otherwise the current choice applies unchanged.

Today the browser for a search is picked in getBrowserIntent, which takes no arguments. It asks getOptimalBrowser for an explicit intent. That method walks the activities the PackageManager returns for a browsable http view intent and stops at the first one whose package is in the static browserList. If nothing matches, getBrowserIntent falls back to a plain ACTION_VIEW intent with the BROWSABLE category and lets the system resolve it. Nothing that comes from the entry reaches this decision. The entry's intent supplies the search key, the URI template and the ad id, but it cannot influence the browser at all.

This is a real gap, because browserList is fixed in code and is a set. Its order is meaningless, and the winner is whichever listed package the query happens to return first. A search engine entry whose results page needs a particular browser, or one outside the list, cannot get it. The entry can name a browser only by editing the static list, and that change would apply to every search entry at once.

The natural carrier for such a request is the entry's intent, which already carries configuration through extras ("ad_id", "search_key"). I am adding one more extra, "browser_package", read in toDo next to the other extras and passed to getBrowserIntent. The name goes into a private constant, EXTRA_BROWSER_PACKAGE, with a comment explaining what it means, so that the string is not scattered around the class. Entries that do not set the extra behave exactly as before. The extra is new, so nothing that already exists depends on it.

I considered simply adding the requested package to browserList at runtime. That would be wrong in two ways. The static set is shared by every instance, so one entry's request would leak into the others. And because the set is unordered and the match follows query order, the requested browser would still lose to any listed browser that the query returns earlier. The request has to be checked first and separately. So I am writing a dedicated getRequestedBrowser(String), and getBrowserIntent tries it before getOptimalBrowser. I also considered building the explicit intent straight from the package name with setPackage, without a query. That would accept a package that is not installed, or one that cannot view web links, and then startActivity would fail where today it works. Matching against getAllBrowserInfo keeps the promise in the task: the named package is used only if it is installed and handles web links.

getRequestedBrowser returns null for a null or blank name and trims the name before comparing, so a stray space in the configuration does not quietly disable the feature. Matching is on packageName only. If a package has several browsable activities, the first one in the results is used. This is the same rule getOptimalBrowser already applies to listed packages, and it builds the same kind of explicit intent with setClassName, so the rest of toDo treats both the same way. It sets the data and the new-task flag and starts through mContext.

One detail of getBrowserIntent: once getRequestedBrowser returns an intent, the method returns it straight away, and the existing optimal and fallback branches follow unchanged. I am updating its javadoc to describe the three tiers in order, and the comment on browserList to say that the list is consulted only when the entry names no browser or the named one is unavailable. Otherwise that comment would overstate the list's role.

Edge cases. When the extra names a package that is not installed, or one that does not respond to a browsable http view, getRequestedBrowser finds no match and returns null. Selection then continues through the preferred list and the system fallback exactly as today. A package that is in browserList may also be requested. That is harmless and simply forces it to win over other listed browsers. Ad entries are unaffected, because toDo hands them to EntryMatcherMyAds and returns before any browser is chosen. Entries with no key, no URI or a blank URI still return before the extra is read for use.

An example. Suppose two listed browsers are installed and the query returns package P first and package Q second, and an entry sets browser_package to Q. Under the present lines the extra is ignored, getOptimalBrowser stops at P, and the search opens in P. Under the new lines getRequestedBrowser finds Q in the results and the search opens in Q. If the same entry instead names a package R that is absent from the query results, the present and new lines both open P. If it names R while no listed browser is installed at all, both end in the system-resolved BROWSABLE view intent.

The caller in the search entry code constructs the matcher with a context and relies on toDo. The constructor and toDo keep their signatures. getBrowserIntent changes signature, but it is private and called only from toDo, so nothing outside the class is affected.

A test should pin down four things, with the PackageManager stubbed to return chosen ResolveInfo entries. With the extra absent, the chosen component matches today's first listed package. With the extra naming an installed browser that comes later in the results, or one outside browserList, that browser's component is chosen. With the extra blank or padded with spaces, the blank one is ignored and the padded one still matches. With the extra naming an uninstalled package, selection falls back to the listed browser, or to a BROWSABLE ACTION_VIEW intent with no component when none is listed.

@@ -17,7 +17,15 @@
  */
 public class EntryMatcherSearch extends DefaultEntryMatcher {
     /**
-     * Preferred browser packages; their order here has no effect, since getOptimalBrowser follows
+     * Intent extra through which an entry can name the package of the browser that should open
+     * its search. The named package is used only when it is installed and handles web links;
+     * otherwise the usual choice below applies.
+     */
+    private static final String EXTRA_BROWSER_PACKAGE = "browser_package";
+
+    /**
+     * Preferred browser packages, consulted when the entry names no browser of its own or the
+     * named one is unavailable; their order here has no effect, since getOptimalBrowser follows
      * the order of the query results.
      */
     private static Set<String> browserList = new HashSet<String>();
@@ -73,7 +81,9 @@
 
             // Every occurrence is replaced; a template without a placeholder opens unchanged.
             gotoUri = gotoUri.replace("{search_key}", Uri.encode(key));
-            Intent intent = getBrowserIntent();
+            // An entry may ask for a specific browser; a blank package name counts as no request.
+            String preferredPackage = entry.getIntent().getStringExtra(EXTRA_BROWSER_PACKAGE);
+            Intent intent = getBrowserIntent(preferredPackage);
             // The start goes through mContext rather than the context argument, which is why the
             // new-task flag is set.
             intent.setData(Uri.parse(gotoUri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,11 +94,16 @@
     }
 
     /**
-     * Returns an explicit intent for a preferred browser when one is installed, otherwise a
-     * browsable ACTION_VIEW intent that the system resolves.
+     * Returns an explicit intent for the browser the entry asked for when it is installed, else
+     * for a preferred browser when one is installed, otherwise a browsable ACTION_VIEW intent
+     * that the system resolves.
      */
-    private Intent getBrowserIntent() {
+    private Intent getBrowserIntent(String preferredPackage) {
         Intent browserIntent;
+        Intent requestedBrowser = getRequestedBrowser(preferredPackage);
+        if(requestedBrowser != null){
+            return requestedBrowser;
+        }
         Intent optimalBrowser = getOptimalBrowser();
         if(optimalBrowser != null){
             browserIntent = optimalBrowser;
@@ -109,6 +124,27 @@
         i.setData(Uri.parse("http://"));
 
         return pm.queryIntentActivities(i, 0);
+    }
+
+    /**
+     * Returns an explicit intent for the given package when it has an activity among the
+     * browsers, or null when the name is blank or no such browser is installed. Only the
+     * package is matched; if it has several browsable activities, the first result wins.
+     */
+    private Intent getRequestedBrowser(String packageName){
+        if(packageName == null || "".equals(packageName.trim())){
+            return null;
+        }
+        String wanted = packageName.trim();
+        List<ResolveInfo> appList = getAllBrowserInfo();
+        ActivityInfo activityInfo;
+        for(ResolveInfo info: appList){
+            activityInfo = info.activityInfo;
+            if(wanted.equals(activityInfo.packageName)){
+                return new Intent(Intent.ACTION_VIEW).setClassName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private Intent getOptimalBrowser(){
